The second-run check only proves that a newly added column shows up in the regenerated entity. A regeneration that merged into the old file, or kept stale fields, would still pass. The test should also show that dropped columns disappear and unchanged columns survive.

Today the test builds a scratch table with `id`, `container_code` and `create_time` and runs the generator in a child JVM. It checks the generated entity and the mapper, XML, service impl and controller files. It then adds a `box_id` column, runs again, and asserts only that `private String boxId;` is now in the entity. The comment says the second run refreshes the files it wrote. The assertion only covers "something new appeared", not "the file was rewritten from the current schema". An entity that kept `containerCode` next to the new `boxId` would pass, and so would one that somehow lost the other fields.

To pin the refresh down properly, I make the schema change on the second run remove a column as well as add one. A single ALTER with `DROP COLUMN container_code, ADD COLUMN box_id VARCHAR(64)` is valid MariaDB and keeps it to one round trip through the existing `sql` helper. After regenerating, the entity must contain `private String boxId;` and must no longer contain `containerCode` anywhere. A column that did not change must still be there. I check `create_time` by its field name followed by a semicolon rather than by a full declaration, because the Java type chosen for DATETIME depends on the generator's date settings, which this test should not depend on. I also re-assert that the mapper and controller files still exist after the overriding run, so a refresh that rewrote the entity but dropped its siblings would also fail.

With the current lines, an entity holding both `private String containerCode;` and `private String boxId;` after the second run passes. With the new lines it fails on the `assertFalse`. A correctly regenerated entity holding `boxId` and `createTime` but not `containerCode` passes both before and after.

This needs `assertFalse` as an extra static import from the same JUnit Assertions class already in use. Nothing outside the test changes, and the `finally` block still drops the scratch database.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,11 +41,17 @@
             assertTrue(new File(wcs, "service/impl/WcsBaseContainerInfoFlowServiceImpl.java").isFile());
             assertTrue(new File(wcs, "controller/WcsBaseContainerInfoFlowController.java").isFile());
 
-            // a second run refreshes the files it wrote (fileOverride)
-            sql("ALTER TABLE " + DB + ".wcs_base_container_info_flow ADD COLUMN box_id VARCHAR(64)");
+            // a second run refreshes the files it wrote (fileOverride): the entity is rewritten from the
+            // current schema, so a dropped column disappears, a new one appears and the others stay
+            sql("ALTER TABLE " + DB + ".wcs_base_container_info_flow DROP COLUMN container_code,"
+                    + " ADD COLUMN box_id VARCHAR(64)");
             generate(dir);
             entity = new String(Files.readAllBytes(new File(wcs, "entity/WcsBaseContainerInfoFlow.java").toPath()));
             assertTrue(entity.contains("private String boxId;"), entity);
+            assertFalse(entity.contains("containerCode"), entity);
+            assertTrue(entity.contains(" createTime;"), entity);
+            assertTrue(new File(wcs, "mapper/WcsBaseContainerInfoFlowMapper.java").isFile());
+            assertTrue(new File(wcs, "controller/WcsBaseContainerInfoFlowController.java").isFile());
         } finally {
             sql("DROP DATABASE IF EXISTS " + DB);
         }
